When marks on a scene image lie close together or one inside another, a tap often selects the wrong one. Whichever mark comes first in the data wins, even if the finger is plainly on a neighbour, and a small mark inside a larger one listed earlier cannot be selected at all. A tap that reaches several marks should select the one it is actually on, or else the nearest, with the smaller mark winning when both fit equally well and list order deciding only a full tie. Taps that reach one mark or none must behave as today.

The tap handler walks the data list, widens each rectangle by 20 units on every side, turns the edges into fractions of the image size and asks a RectF whether it contains the tap. The first one that says yes is posted to selectedInfo and the method returns. So list order is the only thing that decides between marks that both accept the tap.

That is harmless while marks are far apart, but the widening itself makes overlaps common. Two marks less than 40 units apart share a strip after widening, and part of that strip can lie well inside the real bounds of the second mark. The tolerance is meant to help a slightly missed finger, yet here it takes taps away from a mark that was hit exactly.

Take an image of 1000 by 1000 with a first mark from (100, 100) to (200, 200) and a second from (210, 100) to (310, 200). A tap at x 0.215 and y 0.15 is at 215, 150 in image units, inside the second mark and 15 units to the right of the first. Today the first mark's widened right edge is 0.22, so it contains the tap and is posted. With the new rule the first mark scores a squared distance of about 225 and the second scores 0, so the second is selected.

Nesting is worse. Suppose the first mark runs from (100, 100) to (500, 500) and the second from (200, 200) to (300, 300). Every point of the inner mark, tolerance included, is also in the outer one, so today the inner one can never be selected. At 0.25, 0.25 both have distance 0, so distance alone does not settle it. The areas are 160000 and 10000, and preferring the smaller gives the inner mark while the rest of the outer one remains selectable.

I therefore want the loop to look at all candidates and keep the best. The order of preference is distance from the tap to the real, unwidened rectangle, then area, then position in the list. A strict less-than in both comparisons gives the last part for free: on a full tie the earlier entry stays, which is what happens now.

The widened test stays as the gate, with the same clamping and the same division. That matters because it fixes which marks are reachable at all: a tap accepted by no mark still ends with nothing selected, and a tap accepted by exactly one still selects that one. Only the choice among several accepted marks changes, and that is the difference the task asks for.

I considered simply dropping or shrinking the tolerance. That would cure the side-by-side case but make small marks harder to hit, and it would do nothing for nesting. Sorting the list by area beforehand would solve nesting, but it ignores how close the tap is, and it would either reorder data owned by the activity or need a copy on every tap. Stepping through the overlapping marks on repeated taps would need remembered state, which sits badly in an adapter that holds one object for several unrelated callbacks.

Distance has to be measured in image units, not in fractions. On an image that is much wider than it is tall, a 0.01 step in x and a 0.01 step in y are different lengths, so comparing fractions would favour one axis. Multiplying the tap by the width and the height brings it into the units the corners use. The comment at the gate already says that x and y arrive relative to width and height, so the conversion rests on nothing new.

The gap on each axis is a small calculation of its own: how far a value lies below the start or beyond the end of a span, and 0 in between. I put it in a private static helper because it is used for both axes. The squared sum is enough for ordering, so no square root is needed. The raw corner values are now needed twice, for the widened edges and for the distance, so it makes sense to read them once at the top of the loop body. The 20 moves into a named constant since it appears four times in the present arithmetic.

Missing corners keep counting as 0, as the comment in the loop says. With a missing right_bottom the rectangle may be inside out, with its right edge left of its left edge. The gate still decides whether such an entry can be hit, and I hold each side of the area at 0 or more so that two negative sides cannot multiply into a large positive number, nor one negative side into a value below every genuine area.

One consequence is that the loop no longer stops at the first hit, so every entry is examined. For a list of marks on one picture that cost is probably negligible. It also means that a null entry behind the first hit, which is never touched today, would now throw, just as one ahead of the hit already does. I expect the list holds no null entries, so I do not add handling for that.

Removing hideControlsTask from the image view and posting the selection move behind the loop and still happen only when something was hit, in the same order as now. The clearing post stays ahead of the scan. The method comment speaks of the first rectangle containing the tap, which becomes false, so it has to describe the new rule, and the header comment should mention that the tap handler has a helper.

Tests should pin the two examples above with the marks listed in both orders, since the result must no longer depend on order there. A tap in the gap between the first pair, at x 0.203, is 3 units from the left mark and 7 from the right, so the left one should win; at 0.206 it is 6 against 4 and the right one should. I would also check two identical marks, where the earlier must be chosen, a lone mark tapped only within its margin, and a tap outside everything, which must leave the selection cleared and the pending task alone.

@@ -2,8 +2,8 @@
  * Serves as one adapter for five unrelated callback interfaces, each method casting the single
  * stored object to the type it needs. Which callbacks work depends on what was passed to the
  * constructor: a call whose cast does not fit the stored object throws ClassCastException. The tap
- * handler holds the only logic of its own; the other methods forward their arguments to a call on
- * the cast object.
+ * handler, together with its private helper, holds the only logic of its own; the other callbacks
+ * forward their arguments to a call on the cast object.
  */
 package welderex.hub;
 
@@ -36,6 +36,11 @@
         com.wdullaer.materialdatetimepicker.time.c.b, BasicMessageChannel.MessageHandler {
 
     /**
+     * How far outside a rectangle a tap may land and still reach it, in image units.
+     */
+    private static final float TAP_MARGIN = 20.0f;
+
+    /**
      * The one object every callback casts; the expected type differs per callback.
      */
     public final Object touchListener;
@@ -45,9 +50,12 @@
     }
 
     /**
-     * Finds the first data rectangle containing the tap and posts it as the selection, clearing
-     * any earlier selection first. It returns before clearing when the activity has no rectInfo or
-     * its data list is null, so the old selection stays in that case.
+     * Finds the data rectangle that fits the tap best and posts it as the selection, clearing any
+     * earlier selection first. Only rectangles that contain the tap once widened by TAP_MARGIN are
+     * considered. Among those the one nearest to the tap wins, a rectangle the tap is really inside
+     * being at distance 0; at equal distance the smaller one wins, and after that the earlier one
+     * in the list. It returns before clearing when the activity has no rectInfo or its data list is
+     * null, so the old selection stays in that case.
      */
     @Override
     public final void onSceneImageTap(float x, float y) {
@@ -67,32 +75,62 @@
         }
         // Cleared before the scan, so a tap outside every rectangle leaves nothing selected.
         activity.getBinding().selectedInfo.postValue(null);
+        SceneImageRectInfo.SceneImageDataInfo best = null;
+        float bestDistance = 0.0f;
+        float bestArea = 0.0f;
         for (final SceneImageRectInfo.SceneImageDataInfo sceneImageDataInfo : data) {
             SceneImageRectInfo.RectInfo leftTop = sceneImageDataInfo.getLeft_top();
-            float bottomY = 0.0f;
+            SceneImageRectInfo.RectInfo rightBottom = sceneImageDataInfo.getRight_bottom();
+            float leftX = leftTop != null ? leftTop.getX() : 0.0f;
+            float topY = leftTop != null ? leftTop.getY() : 0.0f;
+            float rightX = rightBottom != null ? rightBottom.getX() : 0.0f;
+            float bottomY = rightBottom != null ? rightBottom.getY() : 0.0f;
             // Each rectangle is widened by 20 units on every side, with left and top clamped at 0,
             // then divided by the image width and height. For example, a left_top x of 120 on
             // width 1000 gives left 0.1, while x 10 clamps to 0. Right and bottom are not clamped,
             // and a missing corner counts as 0.
-            float left = FloatRanges.coerceAtLeast((leftTop != null ? leftTop.getX() : 0.0f) - 20.0f, 0.0f) / rectInfo.getWidth();
-            SceneImageRectInfo.RectInfo leftTop2 = sceneImageDataInfo.getLeft_top();
-            float top = FloatRanges.coerceAtLeast((leftTop2 != null ? leftTop2.getY() : 0.0f) - 20.0f, 0.0f) / rectInfo.getHeight();
-            SceneImageRectInfo.RectInfo rightBottom = sceneImageDataInfo.getRight_bottom();
-            float right = ((rightBottom != null ? rightBottom.getX() : 0.0f) + 20.0f) / rectInfo.getWidth();
-            SceneImageRectInfo.RectInfo right_bottom = sceneImageDataInfo.getRight_bottom();
-            if (right_bottom != null) {
-                bottomY = right_bottom.getY();
-            }
+            float left = FloatRanges.coerceAtLeast(leftX - TAP_MARGIN, 0.0f) / rectInfo.getWidth();
+            float top = FloatRanges.coerceAtLeast(topY - TAP_MARGIN, 0.0f) / rectInfo.getHeight();
+            float right = (rightX + TAP_MARGIN) / rectInfo.getWidth();
+            float bottom = (bottomY + TAP_MARGIN) / rectInfo.getHeight();
             // The tap is compared with these fractions directly, so x and y must arrive in the
             // same width- and height-relative units.
-            if (new RectF(left, top, right, (bottomY + 20.0f) / rectInfo.getHeight()).contains(x, y)) {
-                ((WelderexZoomImageView) activity.findCachedView(R.id.image_content)).removeCallbacks(activity.hideControlsTask);
-                // Posted only after the pending hideControlsTask has been removed from the image
-                // view; returning here means later rectangles are never tested.
-                activity.getBinding().selectedInfo.postValue(sceneImageDataInfo);
-                return;
+            if (!new RectF(left, top, right, bottom).contains(x, y)) {
+                continue;
+            }
+            // Measured in image units against the rectangle without its margin, so that both axes
+            // count alike whatever the shape of the image. Squared, as only the order matters.
+            float gapX = gapOutside(x * rectInfo.getWidth(), leftX, rightX);
+            float gapY = gapOutside(y * rectInfo.getHeight(), topY, bottomY);
+            float distance = gapX * gapX + gapY * gapY;
+            float area = Math.max(rightX - leftX, 0.0f) * Math.max(bottomY - topY, 0.0f);
+            // Strict comparisons, so the earlier rectangle stays on a full tie.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && area < bestArea)) {
+                best = sceneImageDataInfo;
+                bestDistance = distance;
+                bestArea = area;
             }
         }
+        if (best == null) {
+            return;
+        }
+        // Posted only after the pending hideControlsTask has been removed from the image view.
+        ((WelderexZoomImageView) activity.findCachedView(R.id.image_content)).removeCallbacks(activity.hideControlsTask);
+        activity.getBinding().selectedInfo.postValue(best);
+    }
+
+    /**
+     * Returns how far value lies outside the span from start to end, or 0 if it lies within it.
+     */
+    private static float gapOutside(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0.0f;
     }
 
     @Override
